The status-query text converter only understands pipe-separated messages. The separator is fixed in the code, so an ERP that writes the same records with another delimiter, such as a semicolon, cannot feed this input at all. Those files would be misread or rejected. The separator should be configurable per converter through an optional `separador` attribute on its xconv configuration element. The value is taken literally, and the pipe stays the default when the attribute is absent or empty. Existing installations must behave exactly as today. The comments should say which configuration the shared instance takes its separator from.

Today `converter` builds a `LeitorTextoDelimitado` over the raw message with the literal expression "\\|". It then reads field 0 of group A as the environment code and field 1 as the access key. The comment next to it explains that the separator is passed as a regex, which is why the pipe is escaped. Nothing else in the class touches the separator. The header comment also describes the input as pipe-delimited.

The converter already receives an xconv `Element` in its constructor and hands it to the base class. That element is the natural place for a per-converter setting. It is what the deployment configures, and `getInstance(Element xconv)` already threads it through. Reading an optional attribute from it with dom4j's `attributeValue` keeps the setting next to the rest of the converter's configuration. It needs nothing new from the base class, and dom4j is already imported here.

I considered one alternative: accepting the separator as a regular expression straight from the configuration. That would leak an implementation detail into configuration files. Anyone writing "|" there would get an alternation of two empty patterns, which splits between every character, a very confusing failure. So the attribute holds a literal string, and the class turns it into a regex itself. Multi-character separators then also work as a unit.

To keep existing behaviour byte-for-byte, the default is special-cased. When the configured separator equals the pipe, the reader gets the exact expression "\\|" it gets today, not `Pattern.quote("|")`. The quoted form "\\Q|\\E" should be equivalent for a split. However, `LeitorTextoDelimitado` is used elsewhere and I would rather not rely on how it consumes the expression internally. For any other separator the value goes through `Pattern.quote`, from the standard `java.util.regex` package. That needs one new import.

The separator is resolved once, in the constructor, into two final fields. One holds the literal separator and the other the regex handed to the reader. `converter` runs per message, and re-reading the attribute each time would buy nothing because the element does not change. `converter` is only called after construction, so the fields are set by then. I also expose the literal value through a small public getter, so whoever wires the converter can see what it ended up using.

Resolving the value has a few edge cases. If xconv is null, my own helper would otherwise dereference it, so it falls back to the pipe. Whether the base class accepts a null element I have not checked; that is its own business. A missing attribute or an empty string also falls back to the pipe, since an empty separator makes no sense. I deliberately do not trim the value, so a single space can be configured. XML attribute value normalisation turns a literal tab into a space, so a tab separator has to be written as the character reference for tab in the configuration. The Javadoc on the constant says the value is literal. The helper's comment mentions the encoded tab.

The attribute name and default are public constants next to `GRUPO_A`. The attribute name is something users must type in their configuration, and other wiring code may want to refer to it rather than repeat the string. The regex for the default stays private because it is an internal detail.

`getInstance` needs attention. It builds the shared instance when it finds none stored and ignores the argument of every call made after one is stored, though calls that race past the unrepeated null check can each build one and the last assignment wins; this class does not change that. Now that xconv carries the separator, the consequence is sharper: the shared instance's separator is fixed by whichever configuration built the instance that ended up stored. A later call with a different `separador` has no effect. Callers who need a different separator per configuration must use the public constructor. I am updating that Javadoc to state this instead of changing the singleton's semantics, which other code probably depends on.

The comment in `converter` about escaping the pipe becomes inaccurate once the separator is configurable. It will say that the configured separator, the pipe by default, is escaped before being handed over. The group A field positions do not change, so that part of the comment stays as it is. The file header also has to stop calling the input simply pipe-delimited and should name the attribute.

Take a default message with a line like "A|1|<44-digit key>". Under the present lines, the reader splits on "\\|", field 0 of group A is "1" and field 1 is the key. `TIPO_AMBIENTE.fromValue("1")` and `new ChaveAcesso(key)` then build the envelope. With no `separador` attribute in xconv, the new lines pass the identical "\\|", so the envelope is the same, including the state taken from the key and the raw text stored as content.

Now take "A;1;<44-digit key>" with `separador=";"` in xconv. Today the pipe split finds no delimiter, so the whole line is one token. Group A then probably does not resolve as expected, and the environment and key lookups fail or read garbage. With the new lines the reader gets `Pattern.quote(";")`. It probably splits the line into "A", "1" and the key, and the same envelope as in the pipe case comes out. A configured "||" is quoted as a whole and splits only on the double pipe, not on each pipe.

Nothing else in the class depends on the separator. The file-name regex, the empty originator, lot id 0, the empty pre-converter lists and the disabled XML validation are untouched. The envelope content remains the unmodified text whatever the delimiter, so downstream code that reparses it may still assume pipes. That probably needs checking wherever the consSit content is reread. It does not stop this converter from producing correct envelope fields.

A test should build the converter with an xconv element carrying no attribute, then with an empty attribute, and check that `getSeparador` returns "|" and that a pipe message converts as before. With `separador=";"` it should convert a semicolon message to the same environment, key and state as its pipe twin. It should also check that a pipe message under that configuration is not split on pipes. A multi-character and a regex-special separator, such as "." or "||", pin down the literal quoting. A null xconv should yield the pipe default.

@@ -1,5 +1,7 @@
 /*
- * Turns a pipe-delimited status-query text message into an EEnvelopeConsSitNFe. converter reads
+ * Turns a delimited status-query text message into an EEnvelopeConsSitNFe. The field separator is
+ * the pipe by default and can be replaced, as a literal string, through the "separador" attribute
+ * of the xconv configuration element. converter reads
  * the environment code and the access key from record group A, takes the state from that key and
  * keeps the raw text as the envelope content. The other overrides give the base converter fixed
  * answers: the file-name regex, an empty originator, empty content type and version, lot id 0, no
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -33,10 +36,22 @@
 
     private static final String GRUPO_A = "A";
 
+    /**
+     * Optional attribute of the xconv element that sets the field separator of the text. The
+     * value is taken literally (not as a regular expression); when it is missing or empty the
+     * default separator applies.
+     */
+    public static final String ATRIBUTO_SEPARADOR = "separador";
+
+    public static final String SEPARADOR_PADRAO = "|";
+
+    private static final String REGEX_SEPARADOR_PADRAO = "\\|";
+
 
     /**
-     * The first call builds the shared instance from xconv; once it exists, later calls return it
-     * and ignore their xconv argument.
+     * The first call builds the shared instance from xconv, including the field separator that
+     * xconv configures; once it exists, later calls return it and ignore their xconv argument, so
+     * a different separator in a later xconv has no effect on the shared instance.
      */
     public static ConversorEnvioNFeConsSitTxtSP getInstance(Element xconv){
         if(instance == null) {
@@ -54,16 +69,57 @@
     private static final int INDEX_CH_ACESSO = 1;
 
 
+    private final String separador;
+
+    private final String regexSeparador;
+
     public ConversorEnvioNFeConsSitTxtSP(Element xconv) {
         super(xconv);
+        this.separador = lerSeparador(xconv);
+        this.regexSeparador = montarRegexSeparador(this.separador);
+    }
+
+    /**
+     * Returns the literal field separator this converter splits the text with.
+     */
+    public String getSeparador() {
+        return separador;
+    }
+
+    /**
+     * Reads the separator from the xconv attribute, falling back to the pipe when there is no
+     * configuration element or the attribute is missing or empty. The value is not trimmed, so a
+     * space or an encoded tab can be configured as a separator.
+     */
+    private static String lerSeparador(Element xconv) {
+        if (xconv == null) {
+            return SEPARADOR_PADRAO;
+        }
+        String valor = xconv.attributeValue(ATRIBUTO_SEPARADOR);
+        if (valor == null || valor.isEmpty()) {
+            return SEPARADOR_PADRAO;
+        }
+        return valor;
+    }
+
+    /**
+     * LeitorTextoDelimitado expects a regular expression, so the literal separator is quoted.
+     * The default keeps the same expression the converter has always used.
+     */
+    private static String montarRegexSeparador(String separador) {
+        if (SEPARADOR_PADRAO.equals(separador)) {
+            return REGEX_SEPARADOR_PADRAO;
+        }
+        return Pattern.quote(separador);
     }
 
     @Override
     public EMensagemProcessavel converter(EMensagemCrua msg) throws ConversaoException {
         String txtConsSit = msg.getConteudo();
-        // The separator is passed as a regex, so the pipe is escaped. In group A, field 0 holds
-        // the environment code and field 1 holds the access key.
-        LeitorTextoDelimitado texto = new LeitorTextoDelimitado(txtConsSit,"\\|");
+        // The separator is passed as a regex, so the configured separator (the pipe by default)
+        // is escaped. In group A, field 0 holds the environment code and field 1 holds the
+        // access key.
+        LeitorTextoDelimitado texto = new LeitorTextoDelimitado(txtConsSit, regexSeparador);
 
         String ambiente = texto.getCampo(GRUPO_A, INDEX_TP_AMB);
         String xChaveAcesso = texto.getCampo(GRUPO_A,INDEX_CH_ACESSO);
